When the room engine reports a kick reason that the kicked-from-room event has no translation for, the event throws instead of notifying. The user has already been removed from the room, but no RoomParticipantListener hears about it, and the exception escapes into whatever is delivering the notice. Every kick should reach listeners, with an unknown engine reason reported as a generic server-side removal.

The event maps the engine's TUIRoomDefine.KickedOutOfRoomReason to the public KickedOutOfRoomReason through the RoomEnumSwitchMap slot table. Slots 1 to 6 each have a public value. The default branch handles slot 0, which is an engine reason with no entry in the table, and it throws NoWhenBranchMatchedException. Because the translation runs inside invoke before onKickedFromRoom, an unmapped reason means the listener is never called. The header comment even states this as intended. In practice it leaves the app believing it is still in the room after the engine has dropped it, which is worse than reporting a less specific reason.

The program builds this event in RoomEventObserver and hands it to participantStore.listenerRegistry.notifyListeners. That registry probably invokes the same event once per listener. So the throw probably either stops the remaining listeners from being notified or propagates back into the engine's observer callback. Neither outcome is acceptable for a notice that must always arrive.

I could add a new public enum value for an unknown reason. That would change the public API that listeners switch over, and it may break exhaustive handling in callers. I could also catch the exception somewhere in the registry, but then the listener would still get nothing. The least surprising fix is a fallback value that already exists. Of the six public reasons, KICKED_BY_SERVER is the only one that claims nothing specific about who or what caused the removal, so the default branch will assign it and fall through to the normal onKickedFromRoom call with the detail text unchanged. The detail string still carries whatever the engine said, so information is not lost for diagnosis.

Two examples. For NETWORK_DISCONNECTED, the table reads 4, and before and after the change the listener gets CONNECTION_TIMEOUT with the detail as passed. For an engine reason missing from the table, the slot is 0. Today invoke throws NoWhenBranchMatchedException and onKickedFromRoom is never called. Afterwards the listener receives KICKED_BY_SERVER and the same detail, and invoke returns Unit.INSTANCE as on every other path.

Once the throw is gone, the NoWhenBranchMatchedException import is unused and goes too. The header comment says an unmapped reason throws and no callback is made, and the comment on the default branch describes only when it is reached. Both have to be rewritten so they describe the fallback. The mappings for slots 1 to 6 stay exactly as they are. A test should iterate over every engine KickedOutOfRoomReason value, invoke the event against a recording listener, and assert that onKickedFromRoom is called exactly once with a non-null reason and the original detail. It should also pin each of the six known mappings, so the fallback never hides a broken table entry.

@@ -1,14 +1,13 @@
 /*
  * Delivers a kicked-from-room notice to a RoomParticipantListener. It translates the engine's
  * KickedOutOfRoomReason into the public enum of the same name and passes the detail text through
- * unchanged. The translation happens inside invoke, before onKickedFromRoom, so a reason with no
- * mapping throws and no callback is made.
+ * unchanged. The translation happens inside invoke, before onKickedFromRoom. An engine reason with
+ * no mapping is reported as KICKED_BY_SERVER, so the listener is always told that the user has
+ * left the room.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import io.trtc.tuikit.atomicxcore.api.room.KickedOutOfRoomReason;
 import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantListener;
@@ -55,8 +54,11 @@
         reason = KickedOutOfRoomReason.ROOM_LIMIT_EXCEEDED;
         break;
       // Reached only when the slot is 0, meaning an engine reason with no entry in the table.
+      // The user has still been removed from the room, so the listener must hear about it;
+      // report it as a server-side removal instead of dropping the notice.
       default: 
-        throw new NoWhenBranchMatchedException();
+        reason = KickedOutOfRoomReason.KICKED_BY_SERVER;
+        break;
     }
     listener.onKickedFromRoom(reason, this.detail);
     return Unit.INSTANCE;
